The home screen fails unhelpfully when something is wrong with its setup. If the home layout has no view with the id the fragment looks for, the failure is a bare NullPointerException a few lines later. If that id is on the wrong kind of view, it is a ClassCastException. Neither says what is wrong. If the fragment is not attached, a null context goes into the ringtone adapter and fails later, far from the cause. Setup problems should fail right where they start, with a message that names the layout, the id and what was expected.

Today onCreateView inflates the binding, takes the root view and looks up the list with root.findViewById(R.id.list), assigning the result straight to a RecyclerView local. The next lines build the ringtone list, construct RinTonesAdapter with getContext(), and call recyclerView.setAdapter. The comment above the lookup already admits the weakness: if the layout has no RecyclerView with id list, the lookup returns null and setAdapter throws. That comment describes the failure but does nothing to make it readable.

There are really two failure modes in that one lookup. The first is a missing id, for example after the layout is renamed or reorganised. findViewById returns null and nothing complains until setAdapter runs. The stack trace then shows a NullPointerException on a method call. It does not say which view was missing or in which layout. The second mode is subtler. findViewById is generic over its return type, so assigning it to a RecyclerView inserts a cast at that assignment. If someone swaps the list for another widget but keeps the id, the fragment dies with a ClassCastException. That exception names two class names and nothing about the id or the screen.

The third problem is the context. getContext() is called for the adapter, and the comment claims it is non-null because onCreateView runs while attached. That is the normal case. But nothing checks it. If it ever were null, the adapter would probably carry a null context until it tries to inflate rows or play a tone, and the failure would surface inside adapter code that has nothing to do with the cause.

For the lookup, I want a small private helper, findRingtoneList(View root), that does the lookup into a plain View variable. A null result throws an IllegalStateException naming the layout fragment_home and the id R.id.list. A result that is not an instanceof RecyclerView throws an IllegalStateException that names the class actually found. Otherwise the helper casts and returns it. The layout name is safe to use in the message because the binding class is FragmentHomeBinding, and view binding derives that name from fragment_home. Both messages begin with HomeFragment, so a crash report points at this screen even without a readable stack trace.

I also considered switching the lookup to a binding field, which would make a missing id a compile error. That depends on the generated binding exposing a field for list, and I would rather not assume the shape of generated code from here. The existing call pattern is root.findViewById, and keeping it means nothing outside the fragment has to change. The helper only makes the two runtime failures explicit.

IllegalStateException is the right type for both cases. The fragment was given a layout that does not match its expectations, so the problem lies in the configuration, not in any argument a caller passed. It is also the same type that requireContext throws, so every setup failure in this method has one shape.

For the context, requireContext() replaces getContext() in the adapter construction. It returns the same object whenever the fragment is attached. When the fragment is not attached, it throws an IllegalStateException at this line, with a message saying the fragment is not attached to a context. The old comment claims non-null as a fact. I am rewording it to say the context is expected to be present and that requireContext turns any breach of that into an immediate, described failure.

I am leaving the getActivity() call in the LinearLayoutManager constructor as it is. That constructor does not need the context to lay rows out, so a null there does not cause the confusing downstream failure that the adapter case does. Changing it would widen the change beyond the failures the task names.

Two examples show the difference. Suppose the layout has no view with id list. Today recyclerView is null, rings is rebuilt with its 52 entries, the adapter is built, and then recyclerView.setAdapter throws a NullPointerException. With the helper, the throw happens before the list is even filled, with the message "HomeFragment: layout fragment_home has no view with id R.id.list; the ringtone list cannot be shown". Now suppose the id list sits on a ListView. Today the cast at the assignment throws a ClassCastException naming ListView and RecyclerView. With the helper, the message reads "HomeFragment: view with id R.id.list in fragment_home is a android.widget.ListView, but a RecyclerView is required to show the ringtone list".

In the normal case nothing observable changes. The helper returns the same RecyclerView instance the old assignment would have held. requireContext returns the same context getContext would have returned. rings is still rebuilt fresh and filled in the same order, and the adapter is still set before the layout manager. The method still returns root. The binding field and its clearing in onDestroyView are untouched.

One ordering detail matters. The lookup still happens before rings = new ArrayList<>() and FillArray(). A failing lookup therefore leaves rings holding whatever an earlier view creation left, or null on first creation. That is acceptable, because the exception aborts view creation and nothing reads rings until the next successful onCreateView replaces it.

A test should pin down both helper branches and the success path. Inflating the fragment with a layout that lacks the id should raise an IllegalStateException whose message contains R.id.list and fragment_home. A layout where list is another view type should raise one whose message contains that type's class name. The normal layout should still yield a RecyclerView whose adapter reports 52 items. A further check should confirm that creating the fragment's view while detached raises an IllegalStateException at construction of the adapter, not later in the adapter.

@@ -49,9 +49,10 @@
         View root = binding.getRoot();
 
         // Looks up the RecyclerView by id in the inflated root rather than through a binding
-        // field. The layout must contain a RecyclerView with id list, or this is null and
-        // setAdapter throws.
-        RecyclerView recyclerView = root.findViewById(R.id.list);
+        // field. A missing view or a view of the wrong type is reported here with a message
+        // naming the layout and the id, instead of a bare NullPointerException at setAdapter or
+        // a ClassCastException at this assignment.
+        RecyclerView recyclerView = findRingtoneList(root);
         // A fresh list is needed here because a fragment can create its view again, for example
         // after returning from the back stack. Appending to the old list would double it to 104
         // rows.
@@ -59,14 +60,37 @@
         FillArray();
 
 
-        // getContext() is non-null here because onCreateView runs while the fragment is attached.
+        // The fragment is expected to be attached while onCreateView runs. requireContext() makes
+        // any breach of that fail here with a clear message, rather than handing the adapter a
+        // null context that would fail later inside it.
         RinTonesAdapter rinTonesAdapter = new RinTonesAdapter(rings,
-                getContext());
+                requireContext());
         recyclerView.setAdapter(rinTonesAdapter);
         // Vertical with reverseLayout false, so the entry added first (r1) appears at the top and
         // r52 at the bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         return root;
+    }
+
+    /**
+     * Returns the RecyclerView with id list from the inflated home layout.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or if the view with
+     *                               that id is not a RecyclerView. The message names the id and
+     *                               the layout and, in the second case, the class found instead.
+     */
+    private RecyclerView findRingtoneList(View root) {
+        View candidate = root.findViewById(R.id.list);
+        if (candidate == null) {
+            throw new IllegalStateException("HomeFragment: layout fragment_home has no view with id "
+                    + "R.id.list; the ringtone list cannot be shown");
+        }
+        if (!(candidate instanceof RecyclerView)) {
+            throw new IllegalStateException("HomeFragment: view with id R.id.list in fragment_home is a "
+                    + candidate.getClass().getName()
+                    + ", but a RecyclerView is required to show the ringtone list");
+        }
+        return (RecyclerView) candidate;
     }
 
     /**
